During a fetal movement count, a mistaken tap on the indicator is permanent. It always raises the click count. If the waiting time has passed, it also adds a movement and restarts the wait, so the next real movement is turned away. The only remedy is cancelling the whole one-hour run.

Let the user take back the most recent tap of a running count by holding the actual click count on screen. Both counts and the wait should end up as if that tap had not happened. One step back is enough. The tap that starts a run stays, and nothing happens when no count is running.

A tap during a run arrives as message 1. If limitReached is true, that branch raises movementCount, sets tickCount to 0, clears limitReached and rewrites the movement text. Otherwise it shows a toast. In both cases it then prints clickCount, which has already been raised by the time the message is handled. Nothing records what the tap did, so nothing can reverse it. The only other user action during a run among the messages is 2, the cancel, which calls resetCounter and throws the whole run away.

A mistaken tap costs more than one wrong number. When it lands after the wait is over, it becomes a movement and also starts a new wait, so a real movement shortly afterwards only gets the toast. The header says the counts go to the presenter when the timer finishes, so the error ends up in the submitted record. For a one-hour measurement, starting again is a harsh price for a slip of the finger.

Take a run standing at 2 movements and 4 clicks, with 320 ticks since the last counted movement. An accidental tap makes it 3 movements and 5 clicks with tickCount at 0. Ten ticks later the user notices, and today nothing can be done: a real movement then is rejected and becomes click 6. With the new behaviour, holding the click count at that moment gives 2 movements and 4 clicks, tickCount becomes 10 plus 320, which is 330, and limitReached is true again. The real movement that follows is counted, giving 3 and 5.

A rejected tap is the simpler case. With 3 clicks on the counter, a tap 120 ticks after the last movement makes 4 and shows the toast. Taking it back returns the clicks to 3 and leaves movementCount, tickCount and limitReached alone, because the rejecting branch never touched them. That is why I need to remember which branch the last tap took, and not only that there was one.

For the state I keep three small fields: whether a tap can be taken back, whether it was counted, and the tick count it wiped out. Setting limitReached back to true would be enough to let the next tap count, but tickCount would then measure from a movement that no longer exists. Adding the saved ticks to those that have passed since keeps its meaning. The sum cannot fall below the threshold, since limitReached was true when the tap was counted, so setting the flag directly agrees with the tick count and does not wait for the next tick.

A full history of taps would allow several steps back, but it would have to store the tick count for every counted tap and work out how later rejected taps relate to earlier ones. A slip is normally noticed at once, so one step covers the need. The consequence is that a mistaken movement followed by another tap can no longer be reached; holding then removes only the later tap, and a second hold does nothing.

The gesture belongs on the click count text and not on the indicator. A slow press on the indicator is a plausible way to record a movement, and turning it into the opposite action would be dangerous. The click text is also the number that changes for every tap, counted or not, so the effect shows up where the finger is. The listener declines the hold while idle is true and otherwise consumes it. A hint on screen would help people find this, but its wording probably belongs with the string resources, so I leave it out here.

The hold sends message 5 to the handler and does not alter the counts directly. Messages are handled one at a time in posting order, so a tap still in the queue is processed before the hold that follows it. If the run's reset gets in first, the hold must find nothing to undo. resetCounter therefore clears the undo flag along with the counts, which covers cancelling as well.

Two boundaries need care. The tap that starts a run is handled outside message 1, so it never becomes undoable, and the counts cannot drop below that first tap. There is also the chance of a tap message being handled just after a reset, when idle is already true. If it marked itself as undoable, the mark would leak into the next run and let a hold remove that run's first tap. Setting the flag to the negation of idle closes that gap.

A test should drive the handler through both examples and check the two texts, then check that the tap after an undone movement is counted. It should also pin down that a second hold changes nothing, that a hold right after the starting tap changes nothing, and that a hold after a cancel leaves the counts at zero. The comment on the message numbers and the class header both need to mention the new action, since they describe every message and how taps are counted.

@@ -3,7 +3,8 @@
  * indicator starts a run through the Handler: it stamps the start time, counts the tap as a
  * movement and starts a countdown timer whose ticks come back as messages. Later taps count as
  * movements only after MAX_CLICK_COUNT ticks since the last counted one, while every tap counts as
- * a click. When the timer finishes, the counts go to the presenter and resetCounter returns to
+ * a click. Holding the actual click count takes back the latest of these later taps, one step only.
+ * When the timer finishes, the counts go to the presenter and resetCounter returns to
  * idle; cancelling resets without submitting. Most state changes run in handleMessage, one message
  * at a time in posting order.
  */
@@ -116,10 +117,20 @@
     private boolean sentToBackground;
     // 监测是否已经被取消
     private boolean cancelled;
+    // 最近一次点击是否可以撤销
+    private boolean tapUndoable;
+    // 最近一次点击是否被记录为胎动
+    private boolean lastTapCounted;
+    /**
+     * Value of tickCount just before the last counted tap set it to 0; added back when that tap is
+     * taken back.
+     */
+    private int ticksBeforeTap;
 
     /**
      * Messages: 0 starts a run, 1 is a tap during a run, 2 is a cancel, 3 submits the finished
-     * run, and 4 is a timer tick whose obj is the remaining milliseconds.
+     * run, 4 is a timer tick whose obj is the remaining milliseconds, and 5 takes back the last
+     * tap.
      */
     final Handler handler = new Handler() {
         @Override
@@ -159,14 +170,37 @@
                 // count and shows a toast; a tap after 300 ticks adds a movement and restarts the
                 // tick count from 0.
                 if (limitReached) {
+                    lastTapCounted = true;
+                    ticksBeforeTap = tickCount;
                     movementCount++;
                     tickCount = 0;
                     limitReached = false;
                     mTvFetalMovementTimes.setText(movementCount + "次");
                 } else {
+                    lastTapCounted = false;
                     ToastUtils.showResId(R.string.tv_tools_fetalmovement_des);
                 }
+                // A tap handled after a reset must not stay undoable into the next run.
+                tapUndoable = !idle;
                 mTvFetalMovementActualClicks.setText(clickCount + "次");
+
+            } else if (msg.what == 5) {
+
+                // Only the latest tap can be taken back, and only once; the tap that started the
+                // run is never undoable.
+                if (tapUndoable) {
+                    tapUndoable = false;
+                    clickCount--;
+                    if (lastTapCounted) {
+                        // The wait continues from the movement before this one, which was already
+                        // long enough ago, so the next tap counts again.
+                        movementCount--;
+                        tickCount += ticksBeforeTap;
+                        limitReached = true;
+                        mTvFetalMovementTimes.setText(movementCount + "次");
+                    }
+                    mTvFetalMovementActualClicks.setText(clickCount + "次");
+                }
 
             } else if (msg.what == 2) {
 
@@ -239,6 +273,20 @@
     protected void initViews() {
         mTvTitle.setText(toolsName);
         mTvRight.setText(R.string.tv_tools_fetalmovement_all_rules);
+        // 长按实际点击次数, 撤销最近一次点击
+        mTvFetalMovementActualClicks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (idle) {
+                    return false;
+                }
+                // Posted like the taps, so a tap still in the queue is handled first.
+                Message message = Message.obtain();
+                message.what = 5;
+                handler.sendMessage(message);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -338,6 +386,7 @@
         tickCount = 0;
         movementCount = 0;
         clickCount = 0;
+        tapUndoable = false;
         // With idle back to true, the next indicator tap starts a new run.
         idle = true;
         limitReached = false;
